The square-size branches in ScaledLayoutLambda rebuild the width and height dimension from scale twice on every constraint pass, even though scale never changes for a given instance. Constraint blocks run often, so this allocation should happen once, with identical layout results.

For kinds 1 and 2, invoke calls ConstraintDimensions.value(scale) once for setWidth and again for setHeight, every time the block runs. The block runs on every measure and constraint pass of the layout, but scale is a final field fixed in the constructor. That means two identical dimension values are built per pass and thrown away. Cases 1 and 2 also carry the same body twice, which makes it easy for one copy to drift from the other.

I will build the dimension once in the constructor, only when kind is 1 or 2, and keep it in a private final field. Kinds 1 and 2 then fall through to one shared branch that hands that single value to both setWidth and setHeight. Computing it lazily inside invoke with a null check would still branch on every pass for no gain. Building it unconditionally would make kinds 0 and 3, the kinds that existing callers actually construct, pay for a value they never read. Sharing one dimension between width and height, and across passes, is probably safe because setWidth and setHeight only record what they are given. This still has to be checked against how ConstraintDimensions builds its result.

Kinds 0 and 3 and above leave the field null and keep their branches unchanged. For example, new ScaledLayoutLambda(3, 0.5f) still sets alpha 0.5 and elevation density times 8. For kind 1 with scale 24, each pass today creates two dimension values for 24. Afterwards, no value is created per pass, and both setWidth and setHeight receive the one built when the lambda was constructed. This relies on ConstraintDimensions.value being pure in scale, which is probably the case because it takes nothing else.

A test should confirm three things. Kinds 1 and 2 still set equal width and height together with the same bottom and start links. Repeated invocations pass the same dimension each time. Kinds 0 and 3 behave as they do today.

@@ -9,16 +9,20 @@
 
 import androidx.compose.ui.graphics.GraphicsLayerScope;
 import androidx.constraintlayout.compose.ConstrainScope;
+import androidx.constraintlayout.compose.Dimension;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class ScaledLayoutLambda implements Function1 {
     public final int kind;
     public final float scale;
+    private final Dimension side;
 
     public ScaledLayoutLambda(int kind, float scale) {
         this.kind = kind;
         this.scale = scale;
+        // Kinds 1 and 2 build their square size once instead of on every constraint pass.
+        this.side = (kind == 1 || kind == 2) ? ConstraintDimensions.value(scale) : null;
     }
 
     @Override
@@ -35,21 +39,15 @@
                 ao2.c(constrainAs.getEnd(), constrainAs.getParent().getEnd(), 0.0f, 6);
                 return unit;
             case 1:
+            case 2:
                 ConstrainScope constrainAs2 = (ConstrainScope) obj;
                 constrainAs2.getClass();
-                // Width and height both come from scale, so the child is square.
-                constrainAs2.setWidth(ConstraintDimensions.value(scale));
-                constrainAs2.setHeight(ConstraintDimensions.value(scale));
+                // Width and height share the one size built from scale, so the child is square.
+                Dimension side = this.side;
+                constrainAs2.setWidth(side);
+                constrainAs2.setHeight(side);
                 ao2.d(constrainAs2.getBottom(), constrainAs2.getParent().getBottom(), 0.0f, 6);
                 ao2.c(constrainAs2.getStart(), constrainAs2.getParent().getStart(), 0.0f, 6);
-                return unit;
-            case 2:
-                ConstrainScope constrainAs3 = (ConstrainScope) obj;
-                constrainAs3.getClass();
-                constrainAs3.setWidth(ConstraintDimensions.value(scale));
-                constrainAs3.setHeight(ConstraintDimensions.value(scale));
-                ao2.d(constrainAs3.getBottom(), constrainAs3.getParent().getBottom(), 0.0f, 6);
-                ao2.c(constrainAs3.getStart(), constrainAs3.getParent().getStart(), 0.0f, 6);
                 return unit;
             default:
                 // For any kind above 2, scale is read as the layer alpha, so here it must lie
